When a playlist arrives by expansion rather than by loading, the now-playing display is not refreshed. If the audio service is paused on that list, the progress timer is not started either. An expanded list should leave the screen in the same state a loaded one does.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both take the list from Radio85021_PlaylistManager.getCurrentPlaylist(). Both apply the saved repeat and playlist modes, sync with the service, refresh the list view and hand the list to the audio service when needSync holds. After that the two differ. The loaded branch also calls activity.updateNowPlaying(). It then starts activity.progressTimer when the service is bound, isServicePlayingPlaylist() is true and the state is PlaybackState.Paused. The expanded branch stops after the needSync block, and its comment says outright that now-playing is not refreshed. Expansion is what runs after PLAYLIST_NOT_LOADED, so a first launch can end with a stale now-playing area and a progress display that never moves while playback is paused.

Only one of the two differences is intended. Skipping the save makes sense, because the expand request already asks the manager to save. Nothing in the branch explains why the now-playing and timer steps should be skipped. I want the expanded branch to run the same two steps, inside the temp != null block and after the needSync handoff, in the same order the loaded branch uses. I keep the steps inline rather than pulling the shared tail into a helper on the activity, because this receiver only reaches into the activity's existing members and I want the change to stay local. The comment heading the branch has to change from two differences to one.

Take an example where the service is bound and paused on this list and a PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list view updates, but now-playing keeps its old content and progressTimer stays idle. With the change, updateNowPlaying() runs and progressTimer.start() is called, provided progressTimer is not null. If the service is playing some other list, isServicePlayingPlaylist() is probably false, so the timer is left alone and only now-playing refreshes.

When the handoff is null, nothing inside the block runs, as before. hideRefreshProgress() is still called afterwards in every case. A test should pin down the paused case and confirm the timer starts. It should also check that a null handoff neither touches now-playing nor starts the timer.

@@ -95,9 +95,9 @@
         }
         else if ("com.mivorio.dev276233.app433380.Radio85021.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // This is the same handoff as PLAYLIST_LOADED, with two differences. The list is not
+            // This is the same handoff as PLAYLIST_LOADED, with one difference. The list is not
             // saved here, because the expand intent already asks the manager to save after
-            // expanding. Now-playing is not refreshed.
+            // expanding. Now-playing and the progress timer are refreshed just as after a load.
             boolean needSync =
                 activity.audioService != null
                 && (activity.audioService.getPlaylist() == null
@@ -119,6 +119,17 @@
                 if (needSync) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
+                }
+
+                activity.updateNowPlaying();
+
+                // As after a load, a service paused on this list gets its progress timer started.
+                if (activity.audioService != null
+                        && activity.isServicePlayingPlaylist()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressTimer != null) {
+                        activity.progressTimer.start();
+                    }
                 }
             }
 
